When some places have no perimeter, saving a regulatory coordinator is refused with a message that only says every place needs one. With many places the user cannot tell how much remains to configure. The message should also state how many places lack a perimeter.

The check in `manageOK` goes through `listObj` and, for each place, asks whether it has coverage in the regulatory map and in the CIC map. A place fails only when both answers are negative, and the loop breaks at the first such place. All that survives is the boolean `emptyCoverage`, so the dialog can only show the fixed sentence "Vous devez sélectionner un périmètre pour chaque lieu." The information the user needs is lost at the break.

I let the loop run to the end and collect each failing place, setting `emptyCoverage` to true when one is found. The flag must now never be reassigned to false, because a covered place coming after an uncovered one would otherwise hide the failure. The refusal condition is therefore the same as today: at least one place without coverage in either map. Listing the places by name would be more helpful still, but I would first have to check what label a place offers; the id alone probably means little to a user, so I settle for the number.

A plain counter would be risky, since the list is built from groups of places and probably repeats a place that belongs to several groups. Keying the failing places by `getId()` counts each one once. The list still comes from the regulatory map only, so a place known only to the CIC map stays outside both the check and the number. The existing sentence is kept at the start of the message, and the wording after it needs a singular and a plural form.

Take places A, B and C where only A has coverage. Today the loop stops at B and the user reads the bare sentence; afterwards it is followed by "2 lieux n'ont aucun périmètre." If only B fails, the ending is "1 lieu n'a aucun périmètre.", even when B appears twice in the list. A test should pin down these two cases, plus an uncovered place followed by a covered one, which must still be refused.

@@ -88,14 +88,19 @@
 				// CIC map is never checked.
 				List<IGTPObject> listObj = makeListPlace(newPerimeterMapOR);
 
+				// Keyed by id, so a place listed several times is counted once.
+				Map<String,IGTPObject> placesWithoutCoverage = new HashMap<String,IGTPObject>();
+
 				/* Controle si une place n'est configurée dans aucune Map*/
 				for(IGTPObject obj : listObj){
-					// A place fails only when it has coverage in neither map; the loop stops at
-					// the first such place, so emptyCoverage reflects that place.
+					// A place fails only when it has coverage in neither map; every place is
+					// checked so that the user can be told how many are left to configure.
 					emptyCoverageOR = ! placeHaveCoverageInMap(obj,newPerimeterMapOR);
 					emptyCoverageCIC = ! placeHaveCoverageInMap(obj,newPerimeterMapCIC);
-					emptyCoverage = emptyCoverageOR && emptyCoverageCIC;
-					if (emptyCoverage) break;
+					if(emptyCoverageOR && emptyCoverageCIC){
+						emptyCoverage = true;
+						placesWithoutCoverage.put(obj.getId(), obj);
+					}
 				}
 
 				boolean emptyUserAccount = userAccountPanel.getUserAccount() == null;
@@ -107,7 +112,9 @@
 				}
 
 				if(emptyCoverage){ //si au moins une place n'a pas de périmètre configuré
-					A3DOptionPane.showMessageDialogAdaptSize(OCUtils.getJFrame(this), "Vous devez sélectionner un périmètre pour chaque lieu.");
+					int nbPlaces = placesWithoutCoverage.size();
+					A3DOptionPane.showMessageDialogAdaptSize(OCUtils.getJFrame(this), "Vous devez sélectionner un périmètre pour chaque lieu. "
+							+ nbPlaces + (nbPlaces > 1?" lieux n'ont":" lieu n'a") + " aucun périmètre.");
 					mainTabbedPane.setSelectedComponent(perimeterPanel); //on force la selection de l'onglet du périmètre.
 					return;
 				}
